Short alerts on the playing screen are unreliable. An alert raised while the game is paused, for example when a reward video fails to load after the confirm dialog has paused the table, does not appear until play resumes. Even then it sits below any dialog still open. Several alerts raised close together are drawn on top of each other at the same spot, and a repeated message piles up copies. Alerts should show and animate while paused, draw above the dialogs, and appear one at a time without duplicates. Callers should also be able to choose how long an alert stays on screen.

Today alert builds a group holding a centered label and adds it to frontLayer, which is a child of the base stage. It hides the group with setVisible(false) and hands it two actions. The first zeroes the alpha, makes the group visible and fades it in over 0.2 s. The second floats it 20 pixels up over 0.5 s, waits 1.5 s, fades it out over 0.2 s and removes it. Every one of those steps only runs when frontLayer acts. In draw, stage.act is skipped while PlayingData.isPause is true. So an alert created during a pause stays invisible, because the visible(true) step never runs, until something clears isPause.

That case is not hypothetical. The handler raises the adCanNotLoadMessage alert, and the confirm events that lead to a reward video set isPause to true just before showing groupConfirmViewRewardAds. So the ad-failure message is probably raised while the table is frozen. It is exactly the message the player needs at that moment, and it cannot show. Even once play resumes, frontLayer lives on stage, and stage draws before overlayStage. Any dialog still open would cover the text.

The second weakness is overlap. Each call to alert starts its own group at Config.CENTER with no knowledge of the others. If the handler and the summary group each raise an alert within about 2.2 s, the two labels render over one another. If the player taps repeatedly into a failing ad, the same message stacks up.

My fix is to give alerts their own layer on overlayStage. overlayStage already acts every frame whatever isPause says, which is why the dialogs there stay responsive. A group added to it after the three dialog groups draws above them. I am not moving alerts onto overlayStage as loose actors, because a dedicated group lets me control touchability and z-order in one place.

Touch matters here. overlayStage is the first processor in the multiplexer, so anything on it that takes a hit would swallow taps meant for a dialog button underneath. Labels are touchable by default. I set the new layer to Touchable.disabled, not childrenOnly as the other layers use, so neither the group nor any label in it can receive input. An alert lying over the confirm dialog's buttons then never blocks them.

For z-order, the new layer is added in init right after initGroupConfirmViewRewardAds, so it is the last actor on overlayStage. A dialog's show method might call toFront. I cannot rule that out from here, so I call alertLayer.toFront() each time an alert starts. That is cheap and keeps the ordering true even if a dialog reorders itself. The init javadoc gains a sentence explaining why the call comes after the dialog groups.

For overlap, I queue alerts instead of offsetting them vertically. Stacking at different heights would need a way to reflow positions when one leaves early. It would also pull the text away from the center, where the existing animation deliberately places it. A queue keeps each alert's animation exactly as it is today and simply chains them. The RunnableAction that removes the finished group then starts the next waiting alert. Adding a child to alertLayer from inside an action during act is safe in scene2d, because Group.act iterates a snapshot of its children.

Duplicates are dropped, not queued. If the text equals the alert currently on screen, or equals the last entry waiting, the call returns without doing anything. I compare only against the last waiting entry, not the whole queue. A message that legitimately recurs after a different one, such as A, B, A, should still be shown in that order. What I want to collapse is the rapid repeat. I track whether an alert is showing with a separate boolean rather than a null check on the current text. That way a null string, which the present code would pass straight to GUI.createLabel, does not confuse the "nothing showing" state. The null guard on str only protects the equals calls.

The option is a second overload, alert(String str, float holdSeconds), where holdSeconds replaces the fixed 1.5 s delay between the float and the fade-out. The existing one-argument alert delegates with a named constant of 1.5f. Every current caller, both the handler and the summary group, keeps the same timing: 0.5 s up, 1.5 s hold, 0.2 s out, about 2.2 s in total. Negative values are clamped to zero with Math.max, so a careless caller gets an alert that fades as soon as it arrives rather than relying on how Actions.delay treats a negative duration.

Each queue entry must carry both the text and its hold time, so I add a tiny static nested class with two final fields. I keep it package-private. Nothing outside the screen needs it, and the public surface grows by only the overload, the constant and initAlertLayer.

Several comments go false once alerts move and must be mended. The overlayStage field doc says it holds the modal dialogs, and now it also holds the alert layer above them. The constructor comment counts three groups added to overlayStage, and there is now also the layer. The initLayers comment lists alert groups among frontLayer's contents. The alert javadoc ends by saying a paused alert freezes in place. That is the opposite of the new behaviour, so the description moves to the method that actually builds the group, and it now mentions the variable hold and the hand-off to the next alert.

Two examples show the difference. Suppose isPause is true because the redistribute confirm is open, and the handler calls alert with the ad-failure text. Today a hidden group lands on frontLayer and nothing appears until isPause goes false; if the dialog is still up, the text is under it. With the change, the request goes straight to showNextAlert because nothing is showing. The group is added to alertLayer, overlayStage acts it, and the text fades in within 0.2 s above the dialog, floats, holds 1.5 s and leaves. Now suppose alert("A"), alert("B") and alert("A") are called in the same frame. Today three groups sit at the center for about 2.2 s, A drawn twice with B between. With the change, A shows at once. B is queued, but the second A is dropped because it equals the alert on screen. They play A, then B. If instead alert("A") is called twice in a row, the second call is dropped.

Pending alerts are not carried across screens. When the player quits or continues, the game switches screens, and dispose tears down overlayStage together with the queued layer. No extra cleanup is needed. Handler's direct use of frontLayer.addAction is untouched, because frontLayer itself stays on stage.

A test should pin several things. First, with isPause set to true, an alert becomes visible after acting overlayStage alone for a bit over 0.2 s. Second, a second distinct alert is not on alertLayer until the first has been removed. Third, an identical text raised while the first is showing leaves the queue empty. Fourth, a tap on groupBackToMenu.btnQuit while an alert covers it still triggers the quit. Finally, a hold time passed to the overload changes how long the alert lasts, and a negative hold behaves like zero.

@@ -42,6 +42,8 @@
 import core.sdk.screens.BaseGdxScreen;
 import core.sdk.screens.IScreenProxy;
 
+import java.util.ArrayDeque;
+
 public class PlayingScreen extends BaseGdxScreen {
     public Handler handler;
 
@@ -58,9 +60,29 @@
     GroupShop groupShop;
     GroupSummaryGame groupSummaryGame;
     /**
-     * Drawn after stage and sharing its viewport; holds the modal dialogs.
+     * Drawn after stage and sharing its viewport; holds the modal dialogs and, above them, the
+     * alert layer.
      */
     public Stage overlayStage;
+    /**
+     * Topmost group of overlayStage. Alerts are placed here so they keep animating while isPause
+     * freezes stage and stay readable above an open dialog. Touchable.disabled lets taps pass
+     * through to the dialogs beneath.
+     */
+    Group alertLayer;
+    /**
+     * Seconds an alert stays at full opacity when the caller gives no hold time.
+     */
+    public static final float DEFAULT_ALERT_HOLD_SECONDS = 1.5f;
+    /**
+     * Alerts waiting for the one on screen to finish; shown oldest first.
+     */
+    final ArrayDeque<AlertRequest> alertQueue = new ArrayDeque<AlertRequest>();
+    /**
+     * True while an alert is on alertLayer; currentAlertText is its text.
+     */
+    boolean isAlertShowing = false;
+    String currentAlertText;
     public IScreenProxy game;
     /**
      * While true, fireCheckConditionShowInterstitial skips interstitial ads entirely.
@@ -79,14 +101,15 @@
         Gdx.input.setInputProcessor(multiplexer);
 
         this.game = game;
-        // init must run after overlayStage exists, because three of its groups are added to that
-        // stage.
+        // init must run after overlayStage exists, because three of its dialog groups and the
+        // alert layer are added to that stage.
         init();
     }
 
     /**
      * The background is added before the layers so it draws beneath them. initLayers must come
-     * before initGroupTop, which adds to backLayer.
+     * before initGroupTop, which adds to backLayer. initAlertLayer comes after the dialog groups so
+     * alerts draw above them.
      */
     public void init() {
         initBackground();
@@ -95,6 +118,7 @@
         initGroupSettings();
         initGroupBackToMenu();
         initGroupConfirmViewRewardAds();
+        initAlertLayer();
         initHandler();
     }
 
@@ -116,8 +140,8 @@
         middleLayer.setTouchable(Touchable.childrenOnly);
         frontLayer.setTouchable(Touchable.childrenOnly);
 
-        // Only frontLayer is given full-screen size; the summary, achievement and alert groups are
-        // placed in it.
+        // Only frontLayer is given full-screen size; the summary and achievement groups are placed
+        // in it. Alerts go to alertLayer on overlayStage instead.
         frontLayer.setSize(Config.WIDTH, Config.HEIGHT);
         frontLayer.setPosition(0, 0);
         stage.addActor(backLayer);
@@ -143,6 +167,18 @@
     public void initGroupConfirmViewRewardAds() {
         groupConfirmViewRewardAds = new GroupConfirmViewRewardAds();
         overlayStage.addActor(groupConfirmViewRewardAds);
+    }
+
+    /**
+     * Added to overlayStage after the dialog groups, so alerts draw above them. The layer and its
+     * children never take a touch.
+     */
+    public void initAlertLayer() {
+        alertLayer = new Group();
+        alertLayer.setTouchable(Touchable.disabled);
+        alertLayer.setSize(Config.WIDTH, Config.HEIGHT);
+        alertLayer.setPosition(0, 0);
+        overlayStage.addActor(alertLayer);
     }
 
     public void initHandler() {
@@ -327,28 +363,80 @@
 
 
     /**
+     * Shows str for DEFAULT_ALERT_HOLD_SECONDS; see alert(String, float).
+     */
+    public void alert(String str) {
+        alert(str, DEFAULT_ALERT_HOLD_SECONDS);
+    }
+
+    /**
+     * Queues str on alertLayer, which sits on overlayStage, so the alert animates even while
+     * isPause freezes stage and draws above any open dialog. Alerts show one at a time in the order
+     * they were asked for. A text equal to the one on screen or to the last one waiting is dropped,
+     * so a repeated message does not pile up. holdSeconds below zero counts as zero.
+     */
+    public void alert(String str, float holdSeconds) {
+        if (str != null) {
+            boolean sameAsShowing = isAlertShowing && str.equals(currentAlertText);
+            AlertRequest lastWaiting = alertQueue.peekLast();
+            boolean sameAsLastWaiting = lastWaiting != null && str.equals(lastWaiting.text);
+            if (sameAsShowing || sameAsLastWaiting) {
+                return;
+            }
+        }
+        alertQueue.add(new AlertRequest(str, Math.max(0f, holdSeconds)));
+        if (!isAlertShowing) {
+            showNextAlert();
+        }
+    }
+
+    /**
      * Builds a label centered inside a group. The group is hidden until its alpha is zeroed, so it
      * never flashes at full opacity before its 0.2 s fade-in. A second, parallel action floats it
-     * 20 pixels up over 0.5 s, waits 1.5 s, fades out over 0.2 s and removes it, about 2.2 s in
-     * all. Because frontLayer stops acting while paused, a paused alert freezes in place.
-     */
-    public void alert(String str) {
+     * 20 pixels up over 0.5 s, holds for the requested time, fades out over 0.2 s, removes it and
+     * moves on to the next waiting alert; with the default hold that is about 2.2 s in all.
+     */
+    void showNextAlert() {
+        AlertRequest request = alertQueue.poll();
+        if (request == null) {
+            isAlertShowing = false;
+            currentAlertText = null;
+            return;
+        }
+        isAlertShowing = true;
+        currentAlertText = request.text;
+        // A dialog shown since the last alert may have been brought forward; keep alerts on top.
+        alertLayer.toFront();
         Group groupAlert = new Group();
-        Label alert = GUI.createLabel(Assets.font, str, Config.COLOR_WHITE, 0.5f);
+        Label alert = GUI.createLabel(Assets.font, request.text, Config.COLOR_WHITE, 0.5f);
         groupAlert.setPosition(Config.CENTER.x, Config.CENTER.y, Align.center);
         alert.setPosition(0, 0, Align.center);
         groupAlert.addActor(alert);
         groupAlert.setVisible(false);
-        frontLayer.addActor(groupAlert);
+        alertLayer.addActor(groupAlert);
         groupAlert.addAction(Actions.sequence(Actions.alpha(0), Actions.visible(true), Actions.alpha(1, 0.2f)));
         groupAlert.addAction(Actions.sequence(Actions.moveToAligned(Config.CENTER.x, Config.CENTER.y + 20, Align.center, 0.5f, Interpolation.sine)
-                , Actions.delay(1.5f), Actions.alpha(0, 0.2f), new RunnableAction() {
+                , Actions.delay(request.holdSeconds), Actions.alpha(0, 0.2f), new RunnableAction() {
                     public void run() {
                         // actor is the group this action is attached to, so the whole alert leaves
-                        // the layer.
+                        // the layer before the next one starts.
                         actor.remove();
+                        showNextAlert();
                     }
                 }));
+    }
+
+    /**
+     * One waiting alert: its text and how long it stays at full opacity.
+     */
+    static class AlertRequest {
+        final String text;
+        final float holdSeconds;
+
+        AlertRequest(String text, float holdSeconds) {
+            this.text = text;
+            this.holdSeconds = holdSeconds;
+        }
     }
 
     @Override
